When the payment option lookup comes back with an error text, the user still sees only the generic "please try again" message, so the actual reason is lost. When the number is not registered with the bank but no payment option is currently held, no message is produced at all and the user is left without feedback. Show the delivered error text when there is one, and keep the generic message for an absent or blank text. Every unregistered result must give the user some message. The existing not-registered wording stays as it is.

The branch for a failed lookup is entered when `p1?.errorMessage != null`, when `p1` is null, or when `p1.customerRegistered` is true. In all three cases it assigns the same `SnackBarModel` to `owner.q`, built from the generic try-again string and the red warning icon. So the code checks that `errorMessage` exists and then drops it. The user is told to try again even when the option carries an explanation of why trying again may not help.

The second gap is in the message for an unregistered number. It is produced in two places, and both assign `owner.f?.apply { ... }` to `owner.y.value`. The text is written into the `error` property of the object in `owner.f`, so when `owner.f` is null there is nothing to hold it. `owner.y` then receives null and no text exists anywhere. In the earlier of the two places the analytics event has already been sent by then, so the case is recorded for us while the user gets no explanation.

Take a failed lookup whose `errorMessage` is "Bank server is down". Today `owner.q` gets a model with the generic try-again text. With the new code it gets a model with "Bank server is down" and the same icon. If `errorMessage` is an empty string, the branch is still entered, because an empty string is not null, and the generic text is shown both before and after. I test for blank rather than only for null because otherwise an empty string would produce a message with no words in it.

For the second gap, take an unregistered customer while `owner.f` is null. Today `owner.y` gets null and `owner.q` is not touched on that path. Afterwards `owner.y` still gets null, and `owner.q` additionally gets the generic try-again model. I keep the null assignment on purpose: an observer of `owner.y` may rely on it to reset something, and I have no reason to change that. When `owner.f` is present, `error` gets the same string resource with the same bank name as now, and `owner.q` is left alone.

I considered using the not-registered string in the null case as well, but it takes the bank name as an argument, and without `owner.f` there is no name to give it. A sentence with a hole where the bank should be is worse than the generic request to try again. New wording would need a new string resource with its translations, and the existing generic string already does the job.

Both not-registered places need the same fallback, and that fallback is the same message the failed lookup uses. I therefore put the two messages into two private functions, `showFailure` and `showNotRegistered`, instead of repeating the null check twice. `showNotRegistered` reads `owner.f` once into a local value, so the text, the value given to `owner.y` and the null check all refer to the same object. The conditions that select a branch do not change, and neither does the early `return` after the unregistered case. The header comment should also describe these messages, since it is where a reader learns what the callback does.

One point deserves a check in review: `errorMessage` is now shown as it arrives. It is probably meant for people, but if some source fills it with technical text, that source is the right place to correct it. The generic string still comes from `argument` cast to `Context`. `NetBankingFragment` passes a context in that position, so the new use of the cast when `owner.f` is null is safe for it.

Tests should pin down the text placed in `owner.q` for a filled, an empty and a null `errorMessage`, the last with `p1` itself null. They should also cover both unregistered paths with `owner.f` null, expecting the generic model in `owner.q`, and with `owner.f` set, expecting the bank's name in `error` and no new value in `owner.q`.

@@ -3,7 +3,10 @@
  * received popular-search list into a HomeFragment and refreshes the adapter passed as argument.
  * Every other index treats the input as an optional OlwPaymentOption for a g0 owner: it copies
  * bank details from owner.f, then branches on fetched status, registration, MPIN state and balance
- * against the payment amount. Owner, argument and input are cast per case, so a mismatched
+ * against the payment amount. A failed lookup shows the text from errorMessage, or the generic
+ * try-again text when that is null or blank. An unregistered number is reported through owner.y,
+ * or with the try-again text when owner.f is null.
+ * Owner, argument and input are cast per case, so a mismatched
  * combination throws ClassCastException only when invoke runs.
  */
 package com.renvalio.compare
@@ -23,6 +26,29 @@
     private val caseIndex: Int,
     private val argument: Any
 ) : (Any?) -> Unit {
+
+    // Shows the failure text delivered with the option. A null or blank text gives the generic
+    // try-again message, so the user never gets an empty one.
+    private fun showFailure(viewModel: g0, message: String?) {
+        viewModel.q.value = SnackBarModel(
+            message?.takeIf { it.isNotBlank() }
+                ?: (argument as Context).getString(com.payu.ui.g.payu_please_try_again),
+            com.payu.ui.c.ic_hexagonal_warning_red
+        )
+    }
+
+    // Writes the not-registered text into the object in f and publishes it through y. When f is
+    // null nothing can carry that text, so the generic failure message is shown instead.
+    private fun showNotRegistered(viewModel: g0) {
+        val option = viewModel.f
+        viewModel.y.value = option?.apply {
+            error =
+                viewModel.a.getString(com.payu.ui.g.number_not_registered_with_bank, bankName)
+        }
+        if (option == null) {
+            showFailure(viewModel, null)
+        }
+    }
 
     override fun invoke(p1: Any?) {
         when (caseIndex) {
@@ -59,10 +85,7 @@
                         jsonObject.put("wallet_name", bankName)
                         jsonObject.put("mobile", owner.a())
                         AnalyticsUtils.logKibanaInfoEvent(context, "olw_unregistered_user", jsonObject)
-                        owner.y.value = owner.f?.apply {
-                            error =
-                                owner.a.getString(com.payu.ui.g.number_not_registered_with_bank, owner.f?.bankName)
-                        }
+                        showNotRegistered(owner)
                         return
                     }
                     // The order matters: balance 250 with amount 100 and no MPIN calls SETMPIN,
@@ -78,15 +101,9 @@
                         owner.k(p1)
                     }
                 } else if (p1?.errorMessage != null || p1 == null || p1.customerRegistered) {
-                    owner.q.value = SnackBarModel(
-                        (argument as Context).getString(com.payu.ui.g.payu_please_try_again),
-                        com.payu.ui.c.ic_hexagonal_warning_red
-                    )
+                    showFailure(owner, p1?.errorMessage)
                 } else {
-                    owner.y.value = owner.f?.apply {
-                        error =
-                            owner.a.getString(com.payu.ui.g.number_not_registered_with_bank, owner.f!!.bankName)
-                    }
+                    showNotRegistered(owner)
                 }
             }
         }
